The view can only load the equipment screen one request at a time. If it asks for the catalogue and the selected ids together and the ids come back first, they are handed over before there is any equipment to mark. We want the view to be free to start both requests at once, so the wait is no longer two round trips, and always receive the selections after the catalogue request has ended, whether it succeeded or failed. If several selection answers arrive during that wait, only the latest counts. A view that still asks in sequence must notice no difference.

The presenter runs two independent Retrofit calls, and each callback goes straight to the view. Nothing connects them, so the order in which the view hears about the catalogue and the selections is simply the order in which the server answers. The header comment admits this: it leaves the ordering to the view, which has to wait for the catalogue before it asks for the selections. That works, but the two waits add up, although the selection request needs only the evaluate id and nothing from the catalogue response.

Suppose the view calls getComplectations() and getSelectedComplectations() back to back, the catalogue takes 800 ms and the ids 4 and 7 take 300 ms. Under the present lines, showSelectedComplectations gets 4 and 7 at 300 ms and showComplectations follows at 800 ms, so the ids probably find no rows to mark. With the new lines the ids are kept at 300 ms, and at 800 ms the view gets the catalogue and then the ids. Asked for in sequence, the same two requests need about 1100 ms.

The ordering rule belongs in the presenter, because only the presenter sees both responses. One alternative is to start the selection request from inside the catalogue callback, but that keeps the two round trips and would send a second selection request for a view that already makes its own. Another is to merge both results into one view call, but that changes the contract. Holding an early selection answer until the catalogue request is over needs neither, and both view methods keep their meaning.

I count catalogue requests in flight rather than keep a boolean. If the view asks for the catalogue twice, the first answer would clear a boolean while the second list is still on its way, and that second list could then replace rows that have just been marked. With pendingCatalogues the selections wait until the count is back to zero. I could compare the call in the callback with callComplectations instead, but a counter does not depend on which Call instance Retrofit passes to the callback. The counter is a plain Int, which is fine as long as the callbacks run on the main thread; they probably do, since they show toasts directly.

The catalogue can also end in an HTTP error or a transport failure. Both paths lower the counter and release the held answer after their toast. Keeping it back after a failure would be worse: if a reload fails while an older catalogue is still on screen, the user would lose selections that the view receives today. So a successful selection answer may be delayed, but a failed catalogue never swallows it. If a second selection answer arrives during the wait, it replaces the first, because the newer ids are the ones that should be shown.

The selection body may be null, and the present code passes it on as it is. If I stored only the list, a null body would look the same as no answer at all. I therefore keep the whole Response in heldSelection and read its body on delivery, so a null body still reaches the view. The field is cleared before the view is called, so one answer is never delivered twice.

A view that asks for the selections from within showComplectations keeps its result. At that moment the counter is still one, but enqueue is asynchronous, so the selection callback should run only after the catalogue callback has returned and the counter is zero. If no catalogue request is running, the answer goes to the view immediately. Error toasts for the selection request are not held back either. The header comment has to change, because the order no longer depends on the view.

Tests with a fake MainApi and a recording view should pin down the order of view calls. The main case is selections answering first, which must give the catalogue and then the ids. Further cases are the catalogue failing after the ids have arrived, two catalogue requests overlapping, a null selection body that arrives early, and the sequential use, which must give the same calls as today.

@@ -3,8 +3,9 @@
  * evaluation, from the API and passes each result to the attached view. Both requests are
  * asynchronous Retrofit enqueues: a successful body goes to the matching view method, while HTTP
  * errors and transport failures both end as a toast. Callbacks reach the view through a nullable
- * reference, so they do nothing when no view is attached. The view sets the order: it asks for the
- * selections only after the catalogue has arrived.
+ * reference, so they do nothing when no view is attached. The view may start both requests at once:
+ * selections that arrive while a catalogue request is still running are held, and are handed over
+ * once that request has ended.
  */
 package com.briritia.garledex.mvp.main.detail_inspect_activity.equipment_fragment
 
@@ -27,9 +28,19 @@
      */
     private lateinit var callComplectations: Call<List<ComplectationRes>>
     private lateinit var callSelectedComplectations: Call<List<Int>>
+    /**
+     * Number of catalogue requests that have neither answered nor failed yet.
+     */
+    private var pendingCatalogues = 0
+    /**
+     * Latest successful selection answer not yet given to the view. The whole response is kept, so
+     * that an answer with a null body differs from no answer.
+     */
+    private var heldSelection: Response<List<Int>>? = null
 
     override fun getComplectations() {
         callComplectations = mainApi.getComplectations()
+        pendingCatalogues++
         callComplectations.enqueue(object : Callback<List<ComplectationRes>> {
             override fun onResponse(call: Call<List<ComplectationRes>>, response: Response<List<ComplectationRes>>) {
                 if (response.isSuccessful) {
@@ -37,10 +48,14 @@
                 } else {
                     view?.showToast(Utils.getErrorBodyMessage(response))
                 }
+                pendingCatalogues--
+                deliverHeldSelection()
             }
 
             override fun onFailure(call: Call<List<ComplectationRes>>, t: Throwable) {
                 view?.showToast(Utils.showFailureMessage(t))
+                pendingCatalogues--
+                deliverHeldSelection()
             }
         })
     }
@@ -52,9 +67,9 @@
         callSelectedComplectations.enqueue(object : Callback<List<Int>> {
             override fun onResponse(call: Call<List<Int>>, response: Response<List<Int>>) {
                 if (response.isSuccessful) {
-                    // The body is passed on as it is and may be null; the view's forEach skips a
-                    // null list.
-                    view?.showSelectedComplectations(response.body())
+                    // Goes to the view at once unless a catalogue request is still running.
+                    heldSelection = response
+                    deliverHeldSelection()
                 } else {
                     view?.showToast(Utils.getErrorBodyMessage(response))
                 }
@@ -65,4 +80,15 @@
             }
         })
     }
+
+    /**
+     * Gives the held selections to the view, or leaves them held while a catalogue request runs.
+     */
+    private fun deliverHeldSelection() {
+        if (pendingCatalogues > 0) return
+        val selection = heldSelection ?: return
+        heldSelection = null
+        // The body is passed on as it is and may be null; the view's forEach skips a null list.
+        view?.showSelectedComplectations(selection.body())
+    }
 }
